Loading aural theme rows calls this reader once per row, and it always fetches all three columns, even when the stored type makes some of them meaningless. Unset rows fetch a priority and a keyword only to discard both, and inherit rows fetch an unused keyword. Reads should fetch only the columns the stored type needs, while still producing exactly the same property values as today.

readStyleValue starts by calling rs.getInt on valueTypeIndex, priorityIndex and keywordEnumerationValueIndex before it looks at the type. The comments in the method already admit the waste: the keyword is read even when the type does not use it, and for VALUE_NOT_SET the priority read is thrown away. The accessor is listed in AuralPropertiesTable, so this runs for every stored theme row. Each getInt is a driver call that locates the column, converts the value and checks for SQL NULL. For the common unset case, two of the three calls do nothing useful.

The fix is to read only valueTypeIndex up front and let each branch of the switch fetch what it needs. The NOT_SET branch reads nothing more. Inherit reads the priority. Keyword reads the priority and then the enumeration value. An unknown type now throws after one read instead of three. One simpler option would be to keep the trailing null check and move just the priority read into it. That would fetch the keyword column before the priority column for keyword rows. Some drivers handle columns best when they are read in ascending order, and initialiseTable adds the priority column before the keyword column. So I set the priority inside each branch, before the keyword is read. That keeps the column order the same as today and makes the trailing if (null != value) block unnecessary. StyleKeyword is assigned to a StyleValue variable and cast from one, so it inherits setPriority and can be called on directly.

The values produced stay exactly the same. An inherit row still becomes a StyleInherit with the stored priority. A keyword row still becomes a StyleKeyword with both priority and enumeration value. An unset row still results in setMarinerAuralDTMFAllocation(null). The default branch keeps the same RepositoryException message. The only visible differences are that an unset or unknown row no longer touches the other two columns and an inherit row no longer touches the keyword column, so a driver error on those columns can no longer surface for such rows. That is acceptable because their values were never used. writeStyleValue must keep binding all three parameters, since the prepared statement needs every placeholder set, so it stays as it is.

Here are two example rows. For type VALUE_NOT_SET with priority 0 and keyword 0, the current code makes three getInt calls and stores null. The new code makes one call and stores null. For type VALUE_KEYWORD with priority 1 and enumeration value 3, both versions make three calls, in the order type, priority, keyword, and produce a StyleKeyword with priority 1 and enumeration value 3. An inherit row drops from three calls to two.

A test should use a mock ResultSet to check that an unset row reads only the type column and still sets the property to null. It should also check that an inherit row never reads the keyword column. It should confirm that a keyword row reads priority before keyword and gets both values right. Finally, it should confirm that an unrecognised type still throws the same RepositoryException text.

@@ -79,23 +79,25 @@
     public void readStyleValue(StyleProperties properties,
                                ResultSet rs)
             throws SQLException, RepositoryException {
-        // The keyword is read even when the type does not use it.
+        // Only the type is read up front. Each branch fetches just the columns
+        // it needs, still in column order (priority before keyword).
         int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
         StyleValue value = null;
 
         switch (valueType) {
             case StyleValue.VALUE_INHERIT: // inherit
                 value = new StyleInherit();
+                value.setPriority(rs.getInt(priorityIndex));
                 break;
-            // An unset row produces null, so the priority read above is discarded.
+            // An unset row produces null without reading priority or keyword.
             case StyleValue.VALUE_NOT_SET: // unspecified
                 break;
             case StyleValue.VALUE_KEYWORD: // keyword
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setPriority(rs.getInt(priorityIndex));
+                styleKeyword.setEnumerationValue(
+                        rs.getInt(keywordEnumerationValueIndex));
                 value = styleKeyword;
                 break;
             // Types such as length or percentage are rejected here as well.
@@ -103,10 +105,6 @@
                 throw new RepositoryException(
                         "MarinerAuralDTMFAllocationAccessor: Unknown StyleValue " + valueType);
         }
-        if (null != value) {
-            value.setPriority(priority);
-        }
-
         // Replaces the property on every call, including with null.
         properties.setMarinerAuralDTMFAllocation(value);
     }
